Dragging the floating logo always brings up the hide bar, and dropping the logo on it dismisses the float view until it is next opened. Some games want the logo to stay put no matter where players drag it, so an accidental drop cannot make it disappear. Hosts should be able to turn drop-to-hide off, while keeping today's behaviour as the default.

Today drop-to-hide cannot be switched off. Once a drag starts, showBar makes the hidden bar visible. It then tests the logo's window position against the bar's zone and highlights the bar when the logo is over it. On release, isHideLogo runs the same zone test and, on a hit, hides the float view and reports true. A host that wants a permanent logo has no way to keep the bar from appearing or to stop a drop from dismissing everything.

I want a boolean that defaults to true, stored next to the other state flags, plus a public setter for hosts. Two methods read the flag. When it is false, showBar returns before it touches the bar, so the bar stays hidden during a drag. isHideLogo returns false before its zone test, so a release over the zone is treated like a release anywhere else. The caller probably snaps the logo to the nearer edge after that, as for any other release.

I considered leaving showBar alone and only disabling the hide in isHideLogo. That would still show a bar that highlights but does nothing, which would mislead the player. I also considered removing the bar window itself, but the hidden-bar window is added and removed together with the logo and menu windows, so it is safer to leave it in place and simply never make it visible.

There is one edge case. A host might disable the option in the middle of a drag while the bar is already on screen. To cover that, the setter calls hideBar when it disables the option, so the bar never lingers. Turning the option back on needs no extra step, because the next drag goes through showBar again. The default of true means FloatViewManager, which only constructs, shows, hides, sets the showing flag and destroys the view, keeps exactly today's behaviour without any change. The static RADIUS that tests use is not affected.

Here is an example with a screen width of 1080 and a hidden area width of 200, giving the zone x from 440 to 640. Take a release at x 500 and y 50, and assume the bar is at least 50 px tall. Today isHideLogo matches and the view hides. With the option disabled, isHideLogo returns false without testing. The release then probably continues to the normal snap, where 540 > 500 sends x to 0. With the option enabled, the result matches today.

A test should check these cases. With the option disabled, a drag does not make the bar visible. A drop inside the zone leaves the logo window present and visible at an edge. With the default setting, the same drop still removes the logo.

@@ -116,6 +116,12 @@
      * is false.
      */
     private boolean mIsShowing = false;       //是否展示浮层
+
+    /**
+     * Whether dragging shows the hidden bar and dropping the logo on its zone hides the float
+     * view; true by default.
+     */
+    private boolean mHideByDropEnabled = true;
 
     /**
      * Width last seen by onViewSizeChanged, used to tell a shrinking content view from a growing
@@ -249,11 +255,26 @@
     }
 
     /**
+     * Enables or disables drop-to-hide. When disabled, dragging never shows the hidden bar and a
+     * release over its zone is handled like any other release.
+     */
+    public void setHideByDropEnabled(boolean enabled) {
+        mHideByDropEnabled = enabled;
+        if (!enabled) {
+            hideBar();
+        }
+    }
+
+    /**
      * 判断按钮是否要隐藏
      *
      * @return boolean
      */
     private boolean isHideLogo() {
+        if (!mHideByDropEnabled) {
+            return false;
+        }
+
         // Drop zone: a column of the bar's area width centered on the screen, from y 0 to the
         // bar's height, tested against the logo's top-left corner. Example: width 1080 and area
         // width 200 give x from 440 to 640.
@@ -273,6 +294,11 @@
      * 显示隐藏栏
      */
     private void showBar() {
+        // With drop-to-hide disabled the bar never appears, since dropping on it does nothing.
+        if (!mHideByDropEnabled) {
+            return;
+        }
+
         if (mHiddenBar != null) {
             mHiddenBar.setVisibility(View.VISIBLE);
 
